Highlighting currently works for one key at a time. A dialog that needs to emphasise two values in one line, such as a countdown and a reward count, has no way to do it. Calling highlight a second time on the result's text builds a fresh SpannableString and loses the first key's styling. I want one call that takes several keys and styles each of them the same way the single-key highlight does.

Today `highlight` builds one `SpanStyle` for the key, sets red text at 24 dip, and puts it alone into a list for `applySpans`. `applySpans` already loops over a list of styles and runs `applyStyle` for each one on the same `SpannableString`. Nothing about the machinery is limited to one key. Only the public entry point is. A caller that wants a second key has to call `highlight` again, and that means passing a plain `String`. The new call starts from a fresh `SpannableString`, so the spans from the first call are gone. For a text like "5 of 10 left" there is currently no way to get both "5" and "10" styled.

I'll add a public method that accepts a variable number of keys. It builds one highlight style per key and hands the whole list to `applySpans`. The red/24 set-up moves into a small private factory so both entry points produce identical styles. The single-key `highlight(String, String)` keeps its signature and its behaviour, so the existing calls, such as the one passing `String.valueOf(remainingSeconds)`, compile and render exactly as before.

I'm deliberately not making this an overload named `highlight(String, String...)`. With both overloads present, a call like `highlight(text, null)` would be ambiguous, because `null` fits both `String` and `String[]`, and neither type is more specific. That would turn a line that compiles today into a compile error. The new method will be called `highlightAll`, which sidesteps the overload resolution question entirely. I also considered exposing `applySpans` or making the style fields public. That would open up far more surface than is needed just to style several keys.

For edge cases, `applyStyle` already returns early for a null or empty key, so null or empty entries among the keys are skipped without extra code. A null keys array is treated as "no keys" and returns the text unstyled rather than throwing. Each key is searched independently over the whole content. With keys "5" and "10" on "5 of 10 left", the spans land on 0–1 and 5–7. If two keys overlap, for example "成功" and "成功获得", both sets of spans are applied. Since both use the same colour and size, the result looks the same as highlighting the longer key. Duplicate keys just add redundant identical spans. Within one key, matching stays non-overlapping and left to right, as the existing comment describes.

A test should check a few things. `highlightAll("5 of 10 left", "5", "10")` carries a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over both ranges. Calling `highlightAll` with no keys or a null array returns the plain text with no spans. `highlight` with a single key still yields exactly one colour span and one size span per match. The file header describes only the single-key path, so it needs a sentence about the multi-key entry point to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString that styles every non-overlapping occurrence of a key substring.
  * highlight wraps the key in a SpanStyle with red text at 24 dip and passes it to applySpans,
- * which runs applyStyle once per style over the same spannable.
+ * which runs applyStyle once per style over the same spannable. highlightAll does the same for
+ * several keys at once, so every key keeps its styling in the one returned spannable.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -46,12 +47,30 @@
     }
 
     public static SpannableString highlight(String text, String key) {
+        List<SpanStyle> list = new ArrayList<>();
+        list.add(newHighlightSpan(key));
+        return applySpans(text, list);
+    }
+
+    /**
+     * Highlights every key with the same style as {@link #highlight(String, String)}.
+     * Null or empty keys are ignored; a null array leaves the text unstyled.
+     */
+    public static SpannableString highlightAll(String text, String... keys) {
+        List<SpanStyle> list = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                list.add(newHighlightSpan(key));
+            }
+        }
+        return applySpans(text, list);
+    }
+
+    private static SpanStyle newHighlightSpan(String key) {
         final SpanStyle highlightSpan = new SpanStyle(key);
         highlightSpan.textColor = Color.RED;
         highlightSpan.textSize = 24;
-        List<SpanStyle> list = new ArrayList<>();
-        list.add(highlightSpan);
-        return applySpans(text, list);
+        return highlightSpan;
     }
 
     private static void applyStyle(SpannableString spannable, SpanStyle span) {
